In SpaceColors, many dark theme roles take their color from light theme roles, sometimes through two or three steps. Someone who adjusts a light surface color therefore changes dark text as well, and nothing at the light role says so. A few colors, such as the error red, are also typed out again for each role that uses them. We want each role's color to be readable at its own declaration, each theme to be adjustable without disturbing the other, and no role color literal to be repeated. Every existing name must keep exactly the color it has today.

The gray roles in this object form a graph, not a table. onBackgroundDark is surfaceLight, surfaceDark is onBackgroundLight, surfaceVariantDark is onSurfaceLight, and onSurfaceLight is itself onSurfaceVariantLight. To learn what surfaceVariantDark looks like, I have to follow three references before I reach colorGray700. The comments exist largely to do that lookup for the reader, which is a sign that the declarations do not explain themselves.

The larger cost is coupling between the themes. Suppose a maintainer decides that light surfaces should be a little darker and points surfaceLight at colorGray200 instead of colorGray100. Under the present lines onBackgroundDark follows, so the dark theme's foreground moves to colorGray200 too. Nothing next to surfaceLight warns about this, and a person checking only the light theme has no reason to notice it.

The same trap exists inside the dark theme. secondaryTextDark reads surfaceInverseDark, which reads surfaceInverseLight, so a text color depends on an inverse surface in both themes. iconColorDark reads onSurfaceDark, which reads onSurfaceVariantDark, which reads surfaceVariantLight. The values are probably right as they stand, but I see no design rule that says dark icons must always equal the light variant surface. These look like places where a matching gray was reused through whichever name was nearby.

There is a second, opposite kind of awkwardness in the literals. errorLight and errorDark both spell out 0xFFCC0000, and colorDialogError and actionRedSecondary both spell out 0xFFD6756D. White is written as Color(0xFFFFFFFF) for onErrorLight, onPrimaryLight, onPrimaryDark and onErrorDark, although backgroundLight and onSurfaceInverseLight already say Color.White. backgroundDark likewise writes out 0xFF000000 while onSurfaceInverseDark says Color.Black.

One rule settles both problems: a role never reads another role. It names a palette entry, or Color.White or Color.Black, and it holds a literal only when no other role needs that value. Palette entries remain the shared layer, so changing colorGray300 still recolors every role that uses it, in both themes. Pointing a single role somewhere else affects only that role.

For the grays this means replacing each chain with its end point. onSurfaceLight becomes colorGray700. In the dark theme onBackgroundDark becomes colorGray100, surfaceDark becomes colorGray900, and surfaceVariantDark becomes colorGray700. onSurfaceVariantDark, onSurfaceDark and iconColorDark all end at colorGray300, while surfaceInverseDark and secondaryTextDark end at colorGray400. With the example from before, pointing surfaceLight at colorGray200 then leaves onBackgroundDark at colorGray100.

The two repeated reds have no numbered step that I want to claim for them, so I give each one a private entry beside the other reds: colorRedMuted for 0xFFD6756D and colorRedAlert for 0xFFCC0000. I considered letting errorDark read errorLight and actionRedSecondary read colorDialogError, which would need no new names. That would bring back exactly the links between roles that I am removing, because changing the dialog color would then also change an action button. Keeping the entries private means that the object offers nothing new to other files, which go on using the role names.

A different approach would be to split the object into separate light and dark holders with matching property names. That would make the separation structural, but it would rename what callers read. Theme.kt takes outlineVariant from SpaceColors.outlineVariantDark, and DifferenceText.kt uses SpaceColors.colorGreen600 for a negative difference, so the flat names have to stay. The flat layout is good enough once each line stands on its own.

I leave colorRed400 and colorRed300 alone, although both are 0xFFEF5350. They are two steps of a numbered scale, not roles, and tying one to the other would declare an equality that may only be a coincidence or a slip. Deciding whether colorRed300 should be a different tone would change a color, and this work must not do that. The literals that occur only once, such as 0xFF121212 for outlineVariantDark, also stay where they are, since a separate name would add a lookup and remove no repetition.

Initialization order still matters, because properties of an object are initialized from top to bottom. The new private reds therefore sit with the other reds, above every role that reads them. Removing the chains does relax one constraint: onSurfaceLight no longer has to come after onSurfaceVariantLight. I use that to place each on-color directly after its surface in both themes, so the light and dark groups read in the same order and can be compared side by side. The order of these declarations has no effect on the values, since none of them reads another.

Several comments become false and have to change with the code. The header speaks of role chains, the note near the light roles allows a role to refer to anything declared above it, and the notes in the dark section explain how particular chains resolve. The first two should state the new rule, and the resolution notes can mostly go, because the declaration now gives the answer. I keep a short remark in the dark section that the grays mirror the light theme, since that intent is useful and would otherwise be lost together with the references.

The result for callers must be identical. onErrorLight is Color(0xFFFFFFFF) today and Color.White afterwards, which is the same opaque sRGB white and compares equal. errorDark is 0xFFCC0000 before and after, now by way of colorRedAlert. The scrims keep their own literals, 0x80FFFFFF and 0x80000000. I do not rewrite them as White or Black with a changed alpha, because the hexadecimal form states the exact alpha byte and nothing is repeated there.

A test worth having would compare each affected role with an explicit Color literal, not with the palette constant that the role names, so that a wrongly resolved chain would fail. The roles most worth covering are the ones with the longest paths today: surfaceVariantDark, onSurfaceDark, secondaryTextDark and iconColorDark. It should also check that errorLight equals errorDark and that actionRedSecondary equals colorDialogError, which hold now and should hold afterwards. The independence of the themes cannot be tested by value, since it is a property of how the declarations are written, so the comment that states the rule has to carry it.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed palette of opaque Compose colors: gray, green, red and yellow tone scales, then
- * light and dark theme role colors that mostly refer back to scale entries, plus a few action
- * colors. Because roles point at scale constants, editing one scale value recolors every role
- * chain that reaches it.
+ * light and dark theme role colors, plus a few action colors. A role never reads another role: it
+ * names a palette entry, Color.White or Color.Black, or holds a literal that no other role uses.
+ * Editing a palette value recolors every role that names it, in both themes, while pointing a role
+ * at a different entry recolors that role alone.
  */
 package io.drasalio.shared.common.presentation.style
 
@@ -45,7 +46,14 @@
   val colorRed400 = Color(0xFFEF5350)
   val colorRed300 = Color(0xFFEF5350)
   val colorRed200 = Color(0xFFEF9A9A)
-  val colorDialogError = Color(0xFFD6756D)
+  /**
+   * Reds outside the numbered scale that several colors below share. They are private because
+   * other files should use the role names.
+   */
+  private val colorRedMuted = Color(0xFFD6756D)
+  private val colorRedAlert = Color(0xFFCC0000)
+
+  val colorDialogError = colorRedMuted
 
   val colorYellow900 = Color(0xFFF57F17)
   val colorYellow800 = Color(0xFFF9A825)
@@ -58,76 +66,67 @@
 
   val colorOrangeLight = Color(0xFFE0B491)
 
+  // Light schemes
+  /**
+   * Role colors, light and dark, refer to palette entries and never to another role. The entries
+   * must stay declared above the roles, since the object's initializers run top to bottom.
+   */
   val backgroundLight = Color.White
-  /**
-   * Role colors may refer only to values declared above them, since the object's initializers run
-   * top to bottom.
-   */
   val onBackgroundLight = colorGray900
   val surfaceLight = colorGray100
+  val onSurfaceLight = colorGray700
   val surfaceVariantLight = colorGray300
   val onSurfaceVariantLight = colorGray700
   val surfaceInverseLight = colorGray400
   val onSurfaceInverseLight = Color.White
-  /**
-   * Resolves through onSurfaceVariantLight to colorGray700.
-   */
-  val onSurfaceLight = onSurfaceVariantLight
   val secondaryTextLight = colorGray600
   val outlineLight = colorGray500
   val outlineVariantLight = Color(0xFFF4F4F4)
-  val errorLight = Color(0xFFCC0000)
+  val errorLight = colorRedAlert
 
-  val onErrorLight = Color(0xFFFFFFFF)
+  val onErrorLight = Color.White
   /**
    * Alpha 0x80 is 128 of 255, so the scrim is white at about half opacity.
    */
   val scrimLight = Color(0x80FFFFFF)
 
   // Primary schemes
-  val onPrimaryLight = Color(0xFFFFFFFF)
+  val onPrimaryLight = Color.White
   val colorPrimary500 = Color(0xFF1E88E5)
   val iconColorLight = colorGray200
 
   // Dark schemes
-  val backgroundDark = Color(0xFF000000)
+  val backgroundDark = Color.Black
   /**
-   * Dark roles swap light ones: onBackgroundDark is colorGray100 via surfaceLight, and surfaceDark
-   * is colorGray900 via onBackgroundLight.
+   * The grays mostly mirror the light theme, but each role names its own entry, so a light role
+   * can change without affecting the dark theme.
    */
-  val onBackgroundDark = surfaceLight
-  val surfaceDark = onBackgroundLight
-  /**
-   * Resolves via onSurfaceLight to colorGray700, while onSurfaceVariantDark below resolves to
-   * colorGray300.
-   */
-  val surfaceVariantDark = onSurfaceLight
-  val onSurfaceVariantDark = surfaceVariantLight
-  val onSurfaceDark = onSurfaceVariantDark
-  val surfaceInverseDark = surfaceInverseLight
+  val onBackgroundDark = colorGray100
+  val surfaceDark = colorGray900
+  val onSurfaceDark = colorGray300
+  val surfaceVariantDark = colorGray700
+  val onSurfaceVariantDark = colorGray300
+  val surfaceInverseDark = colorGray400
   val onSurfaceInverseDark = Color.Black
-  val secondaryTextDark = surfaceInverseDark
+  val secondaryTextDark = colorGray400
   val outlineDark = colorGray800
   val outlineVariantDark = Color(0xFF121212)
-  val errorDark = Color(0xFFCC0000)
+  val errorDark = colorRedAlert
 
-  val onErrorDark = Color(0xFFFFFFFF)
+  val onErrorDark = Color.White
   /**
    * Black at 0x80 alpha, roughly half opacity.
    */
   val scrimDark = Color(0x80000000)
 
   // Primary schemes
-  val onPrimaryDark = Color(0xFFFFFFFF)
-  /**
-   * Chains through onSurfaceDark and onSurfaceVariantDark to colorGray300.
-   */
-  val iconColorDark = onSurfaceDark
+  val onPrimaryDark = Color.White
+  val iconColorDark = colorGray300
 
   // Action button colors
   val actionRed = Color(0xFFCC5248)
 
-  val actionRedSecondary = Color(0xFFD6756D)
+  val actionRedSecondary = colorRedMuted
 
   val facebook = Color(0xFF488FCC)
 }
